The start-up test file repeats itself in ways that make it harder to read and extend. The dialog test spells out a recording listener inline and builds the same YES/NO dialog twice. Two tests set up the same bare activity by hand. The four email checks fail with no hint of which address broke.

The tests should read as short statements of intent, with the shared setup written once. An email failure should name the offending address. The dialog test should also confirm that each press adds exactly one click, in order. Every existing check must stay.

The class checks the launcher and a few shared helpers: `Globals.emailValidate`, the empty reply from `ServerMethod`, the dialog from `Utils.generateIosDialog`, and the thread on which `Utils.makeServiceCall` delivers its reply. The launcher tests lean on `launch()`, `alert()` and `server`, which are probably supplied by the `AppTest` base class. The email, dialog and service-call tests build what they need themselves, and that is where the repetition is.

`dialogButtonsReachTheListener` spends most of its body on an anonymous `CustomDialogButtonClicksListener` that adds "yes" or "no" to a list. It then writes the same call twice: `Utils.generateIosDialog(activity, "", "Sure?", "YES", "NO", listener, R.color._1375e2).show()`. Each call is followed by a `press` of one button. The only difference between the two halves is the button constant. The reader has to compare two long lines to find that out.

The same test and `serviceCallHandsTheReplyToTheMainThread` both open with `Robolectric.setupActivity(Activity.class)`. The bare activity there is only a host for a dialog or a service call, not a salon screen. Writing it out twice hides that purpose.

`emailValidation` makes four separate `assertTrue`/`assertFalse` calls with no message. If `Globals.emailValidate("ann example.com")` started returning true, JUnit would report a bare `AssertionError` pointing at a line number. Nothing would say which address was judged wrongly. The checks are also a plain table of addresses and expected verdicts, and the code does not read that way.

My plan is to pull the shared pieces into a few private helpers at the bottom of the class:
- `plainActivity()` returns the Robolectric activity.
- `recordingListener(clicks)` returns the listener that writes "yes" and "no" into the given list.
- `showSureDialogAndPress(activity, listener, button)` builds the YES/NO dialog, shows it and presses the button.
- `assertEmails(valid, addresses...)` checks each address against `Globals.emailValidate` and puts the address in the failure message.

`emailValidation` then shrinks to two lines: one for the valid address, one for the three invalid ones.

One alternative is a parameterised runner for the email cases. That would change how the whole class runs, and `AppTest` probably already fixes the runner for Robolectric. A varargs helper keeps the single test method and gets the readable failure without touching the runner.

For the dialog I considered building it once and reusing the instance for both presses. The existing comment says each show builds a new dialog, and the test is meant to cover two separate dialogs sharing one listener. So the helper must keep calling `generateIosDialog` every time. Only the argument list is written once.

The helper calls `press`, which comes from the base class and may or may not be static. I make `showSureDialogAndPress` an instance method so it compiles either way. `plainActivity` and `recordingListener` touch nothing from the base class, so they can be static.

Sharpening the dialog test fits naturally here. Today the only check is that `clicks` equals `List.of("no", "yes")` at the end. That passes, for example, if the negative press recorded nothing and the positive press somehow recorded both entries. With the helper the test can cheaply assert `List.of("no")` after the first press, then `List.of("no", "yes")` after the second. The final check stays exactly as it is. I update the comment above the presses to say that each press adds exactly one click.

For the email table, take "ann@" under the present lines. `assertFalse(Globals.emailValidate("ann@"))` either passes or throws an `AssertionError` with no message. Under the new lines, `assertEmails(false, "ann@", "ann example.com", "")` loops and calls `assertEquals` with the message `emailValidate("ann@")`. The expected and actual values are the boxed `false` and the result. A wrong verdict would read `emailValidate("ann@") expected:<false> but was:<true>`. "ann@example.com" still has to come out true, and "" still has to come out false. Each of the four addresses is still checked once, and the expected verdicts do not change.

The boolean arguments go through the `assertEquals(String, Object, Object)` overload by boxing. That is the correct comparison for `Boolean`. Once the email checks move into the helper, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays in use in the service-call test, and `assertNull` stays in the launcher test. `Robolectric` is still imported, for the launcher test's `buildActivity` and for the new `plainActivity`. No new imports are needed: `List`, `Activity`, `DialogInterface`, `Utils`, `Globals` and the listener interface are all imported already.

Edge cases are few. `recordingListener` captures the list passed in, so the test still owns `clicks` and can assert on it between presses. The empty string stays among the invalid emails; its message reads `emailValidate("")`, which is still clear.

The service-call test changes only in how it gets its activity. The parameters, the `waitFor` on the callback, the main-looper check and the "10%" reply check are all untouched. The launcher and dead-server tests keep their own lines, since they share nothing beyond `server.stop()`, and wrapping that one call would not make them clearer.

@@ -7,7 +7,6 @@
 package com.fenvarix.artistexsalon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +52,8 @@
 
 	@Test
 	public void emailValidation() {
-		assertTrue(Globals.emailValidate("ann@example.com"));
-		assertFalse(Globals.emailValidate("ann@"));
-		assertFalse(Globals.emailValidate("ann example.com"));
-		assertFalse(Globals.emailValidate(""));
+		assertEmails(true, "ann@example.com");
+		assertEmails(false, "ann@", "ann example.com", "");
 	}
 
 	@Test
@@ -71,31 +68,20 @@
 	@Test
 	public void dialogButtonsReachTheListener() {
 		List<String> clicks = new ArrayList<>();
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		CustomDialogButtonClicksListener listener = new CustomDialogButtonClicksListener() {
-			@Override
-			public void positiveButtonClick() {
-				clicks.add("yes");
-			}
-
-			@Override
-			public void negativeButtonClick() {
-				clicks.add("no");
-			}
-		};
+		Activity activity = plainActivity();
+		CustomDialogButtonClicksListener listener = recordingListener(clicks);
 		// Each show builds a new dialog; the negative press and then the positive press must reach
-		// the listener in that order.
-		Utils.generateIosDialog(activity, "", "Sure?", "YES", "NO", listener, R.color._1375e2).show();
-		press(DialogInterface.BUTTON_NEGATIVE);
-		Utils.generateIosDialog(activity, "", "Sure?", "YES", "NO", listener, R.color._1375e2).show();
-		press(DialogInterface.BUTTON_POSITIVE);
+		// the listener in that order, each press adding exactly one click.
+		showSureDialogAndPress(activity, listener, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("no"), clicks);
+		showSureDialogAndPress(activity, listener, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("no", "yes"), clicks);
 	}
 
 	@Test
 	public void serviceCallHandsTheReplyToTheMainThread() {
 		List<Object> got = new ArrayList<>();
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = plainActivity();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("promocode", "SPRING10");
 		Utils.makeServiceCall(activity, Globals.PROMO_APPLY, params, reply -> {
@@ -111,4 +97,37 @@
 		// The server gives the percentage as a quoted string with a percent sign, "10%".
 		assertTrue(got.get(1).toString().contains("\"promocode_percentage\":\"10%\""));
 	}
+
+	/** Checks each address against Globals.emailValidate, naming the address that fails. */
+	private static void assertEmails(boolean valid, String... addresses) {
+		for (String address : addresses) {
+			assertEquals("emailValidate(\"" + address + "\")", valid, Globals.emailValidate(address));
+		}
+	}
+
+	/** A bare activity to host dialogs and service calls that need no salon screen. */
+	private static Activity plainActivity() {
+		return Robolectric.setupActivity(Activity.class);
+	}
+
+	/** A listener that records "yes" for each positive press and "no" for each negative one. */
+	private static CustomDialogButtonClicksListener recordingListener(List<String> clicks) {
+		return new CustomDialogButtonClicksListener() {
+			@Override
+			public void positiveButtonClick() {
+				clicks.add("yes");
+			}
+
+			@Override
+			public void negativeButtonClick() {
+				clicks.add("no");
+			}
+		};
+	}
+
+	/** Shows a fresh YES/NO dialog and presses the given button on it. */
+	private void showSureDialogAndPress(Activity activity, CustomDialogButtonClicksListener listener, int button) {
+		Utils.generateIosDialog(activity, "", "Sure?", "YES", "NO", listener, R.color._1375e2).show();
+		press(button);
+	}
 }
